The points screen always opens on the earn tab. Entry points that mean "top up points" or "see my history" have no way to land on the charge or detail page. A user has to tap across every time.

The tab strip's first state is also left to the layout. The indicators are refreshed only when the pager reports a change, and opening on the first page reports none.

Callers should be able to name the tab the screen opens on. The indicators and selected tab should be right from the first frame. A later launch that names a tab should switch to it. Plain launches must keep landing on the earn tab.

Today the activity builds its three fragments in a fixed order, hands them to the pager adapter and registers a page change listener. The indicator views vEarn, vCharge and vDetail are touched in exactly one place, selectTab, and selectTab is reached only through onPageSelected. Tab taps call vpScore.setCurrentItem with 0, 1 or 2 and rely on that callback to move the indicator. Nothing reads the launching intent, so every launch starts on page 0.

That has two consequences. The first is a missing capability. A caller that knows the user wants to charge points can only open the screen and hope the user finds the second tab. The other entry to this screen builds a plain Intent with the class. That is fine for the default, but there is no vocabulary for anything else.

The second is a correctness gap at startup. As far as I know, the support ViewPager dispatches onPageSelected only when the current item actually changes. Showing page 0 right after setAdapter does not change anything. So selectTab probably never runs for the initial page, and whichever indicator is visible comes straight from the layout file. If the layout and the code ever disagree, the strip lies until the first swipe.

What I want is this. A caller can put a tab position into the intent under a public extra key, and there is a small static factory that builds such an intent. The screen opens on that tab. A missing or out-of-range value falls back to the earn tab, so a plain Intent behaves exactly as now. The positions get public names matching the order initFragment already fixes: earn 0, charge 1, detail 2. A three-entry count bounds the valid range.

The core of the change is one private method that moves the pager to a tab and then calls selectTab itself. It does not wait for the listener. That removes the dependence on onPageSelected firing, which is the actual cause of the startup gap. initFragment ends by applying the intent's tab through it, without smooth scrolling, because there is nothing to animate on a fresh screen.

The tab taps also go through the same method with smooth scrolling on. The pager then moves as it does today, and the indicator is set even when the user taps the tab that is already showing.

The listener stays. Swipes still need it, and selectTab is idempotent, so a tap that produces both a direct call and an onPageSelected call ends in the same state.

I considered only setting the initial visibility by hand inside initView and leaving the taps alone. But that would split "which tab is current" across two code paths again. Routing every programmatic move through one method keeps the rule simple: whoever moves the pager also refreshes the strip.

I also considered keeping the current position in the pager alone and reading it back with getCurrentItem. Instead, selectTab records the position in a field, mCurrentTab, with a small public getter. A test can then assert the state the strip was actually drawn for, rather than the pager's internal item.

selectTab itself becomes a loop over two parallel arrays. One holds the indicators in page order, and the other holds the tab containers llEarn, llCharge and llDetail. For each position the indicator is VISIBLE when it matches and INVISIBLE otherwise, the same visibility values as today. The container is marked selected when it matches. setSelected propagates to child views, so a text or background selector in the layout can highlight the active label without this class needing handles on those labels. Accessibility services also get a real selected state.

A position outside 0 to 2 still leaves everything untouched, as the current switch does. It returns before recording anything, so mCurrentTab never holds an invalid value.

For relaunches I override onNewIntent. If the activity is reused by a launch mode or a flag, the new intent replaces the stored one via setIntent. If it names a tab, the screen switches to it without animation. An intent without the extra leaves the current tab alone, since the user probably does not want a refresh to yank them back to earn. onResume runs after onNewIntent in the lifecycle, so the balance request to BizUser still happens on that path. onNewIntent is only called on an existing instance, after initView has bound the views, so vpScore is safe to use there.

Two examples make the behaviour concrete. A plain Intent, as the account center and the test build today, carries no extra. getIntExtra returns the default 0, the pager is asked for item 0, and selectTab(0) runs directly. vEarn is visible, the other two indicators are invisible and llEarn is selected. That is the same page as before, but the indicator state is now set by code rather than left to the layout.

An intent built with the factory and tab 1 currently opens on earn, because the extra is ignored. With the change it opens on charge, vCharge is visible and llCharge is selected. An intent carrying 5 or -1 is normalized to 0 and behaves like the plain case, rather than the pager clamping it to the first or last page on its own.

Nothing else in the class needs to move. The ResString and ResEffective subscriptions, the score formatting and the key handling are independent of tab state. The header back button keeps calling atyFinish. The fragment field comment about index order stays true, because the public constants are defined to match it.

Two comments do become false and need mending. The file header says tab clicks only move the pager and the callback updates the indicators. The initFragment comment says indicators are updated only through the listener. Both have to describe the direct refresh and the intent tab.

The existing callers compile unchanged, because the new API is purely additive.

A test should pin down several things. Opening with a plain intent yields current tab 0 with only the earn indicator visible. Opening through the factory with 1 or 2 lands on that page with the matching container selected. An out-of-range value falls back to 0. Tapping the tab that is already current leaves exactly one indicator visible. Delivering a new intent with tab 2 to a running instance switches to detail, while a new intent without the extra keeps the current tab.

@@ -1,12 +1,17 @@
 /*
  * Shows the user's point balance above a three-page pager of score fragments, with a tab strip
  * whose indicators follow the selected page. initView wires the header back button and the tab
- * clicks and builds the pager. Tapping a tab moves the pager, and the pager's selection callback
- * then updates the indicators. Each onResume asks BizUser for the current points, and the reply
- * reaches this screen as a ResEffective event on mBus, which the subscription writes into tvScore.
+ * clicks, builds the pager and opens it on the tab named by the launching intent (the earn tab
+ * when none is named). Tapping a tab or applying an intent moves the pager and refreshes the
+ * indicators and the selected state of the tab containers directly; swipes refresh them through
+ * the pager's selection callback. A new intent that names a tab switches to it. Each onResume asks
+ * BizUser for the current points, and the reply reaches this screen as a ResEffective event on
+ * mBus, which the subscription writes into tvScore.
  */
 package com.fenmevo.foodest.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -70,6 +75,26 @@
     ViewPager vpScore;
 
     /**
+     * Intent extra holding the tab to open on. Callers that omit it, or pass a value outside
+     * TAB_EARN to TAB_DETAIL, land on the earn tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_EARN = 0;
+    public static final int TAB_CHARGE = 1;
+    public static final int TAB_DETAIL = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_EARN, TAB_CHARGE or
+     * TAB_DETAIL.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AtyAccountScore.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Created once in initFragment and held in vpData at indices 0, 1 and 2; the tab click handler
      * and selectTab both rely on that order.
      */
@@ -79,6 +104,10 @@
 
     private AdapterViewpagerFrgNoDestroy adapter;
     private List<Frg_Base> vpData = new ArrayList<>();
+    /**
+     * Tab the indicators were last drawn for; written only by selectTab, always 0 to 2.
+     */
+    private int mCurrentTab = TAB_EARN;
     /**
      * Flag that a ResString event must carry for the log line in initSubscription to be written.
      */
@@ -119,26 +148,29 @@
         // The adapter receives the support fragment manager and vpData, filled just above.
         adapter = new AdapterViewpagerFrgNoDestroy(getSupportFragmentManager(), vpData);
         vpScore.setAdapter(adapter);
-        // Indicators are updated only through this listener, so pages reached by swiping and by
-        // tapping a tab both move them.
+        // Swipes update the indicators through this listener; programmatic moves go through
+        // showTab, which also refreshes them directly.
         vpScore.addOnPageChangeListener(onPageChangeListener);
+        // The pager reports no selection for the page it starts on, so the initial tab is applied
+        // through showTab to draw the indicators from code rather than from the layout.
+        showTab(readTab(getIntent()), false);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Tab taps only change the pager's current item; for example tapping ll_charge selects
-            // item 1, and the resulting onPageSelected(1) shows vCharge and hides the other two
-            // indicators.
+            // Tab taps go through showTab; for example tapping ll_charge scrolls to item 1, shows
+            // vCharge, hides the other two indicators and marks llCharge selected, even when the
+            // charge tab is already the current one.
             switch (view.getId()) {
                 case R.id.ll_earn:
-                    vpScore.setCurrentItem(0);
+                    showTab(TAB_EARN, true);
                     break;
                 case R.id.ll_charge:
-                    vpScore.setCurrentItem(1);
+                    showTab(TAB_CHARGE, true);
                     break;
                 case R.id.ll_detail:
-                    vpScore.setCurrentItem(2);
+                    showTab(TAB_DETAIL, true);
                     break;
                 case R.id.ll_left:
                     atyFinish();
@@ -164,12 +196,50 @@
         }
     };
 
+    /**
+     * Moves the pager to the given tab and refreshes the indicators directly, because the pager
+     * reports no selection when it is asked for the page it already shows. Positions outside
+     * 0 to 2 fall back to the earn tab.
+     */
+    private void showTab(int tab, boolean smoothScroll) {
+        int target = normalizeTab(tab);
+        vpScore.setCurrentItem(target, smoothScroll);
+        selectTab(target);
+    }
+
+    /**
+     * Tab requested by the intent, or the earn tab when the intent is missing or names none.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_EARN;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_EARN));
+    }
+
+    private int normalizeTab(int tab) {
+        if (tab < TAB_EARN || tab >= TAB_COUNT) {
+            return TAB_EARN;
+        }
+        return tab;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Requested on every resume so the balance refreshes when the screen comes back; the
         // answer arrives asynchronously through the ResEffective subscription.
         BizUser.getPointEffective();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that names a tab switches to it; one that names none keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(readTab(intent), false);
+        }
     }
 
     @Override
@@ -214,6 +284,13 @@
      */
     private String mScore;
 
+    /**
+     * Tab the indicators currently show: TAB_EARN, TAB_CHARGE or TAB_DETAIL.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
@@ -230,24 +307,18 @@
 
     //选中的Tab页
     private void selectTab(int pos) {
-        // Exactly one of the three indicator views is visible for positions 0 to 2; any other
-        // position leaves them unchanged.
-        switch (pos) {
-            case 0:
-                vEarn.setVisibility(View.VISIBLE);
-                vCharge.setVisibility(View.INVISIBLE);
-                vDetail.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                vEarn.setVisibility(View.INVISIBLE);
-                vCharge.setVisibility(View.VISIBLE);
-                vDetail.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                vEarn.setVisibility(View.INVISIBLE);
-                vCharge.setVisibility(View.INVISIBLE);
-                vDetail.setVisibility(View.VISIBLE);
-                break;
+        // Exactly one of the three indicator views is visible and exactly one tab container is
+        // selected for positions 0 to 2; any other position leaves them and mCurrentTab unchanged.
+        if (pos < TAB_EARN || pos >= TAB_COUNT) {
+            return;
+        }
+        mCurrentTab = pos;
+        // Both arrays follow the page order fixed in initFragment: earn, charge, detail.
+        View[] indicators = {vEarn, vCharge, vDetail};
+        View[] tabs = {llEarn, llCharge, llDetail};
+        for (int i = 0; i < TAB_COUNT; i++) {
+            indicators[i].setVisibility(i == pos ? View.VISIBLE : View.INVISIBLE);
+            tabs[i].setSelected(i == pos);
         }
     }
 }
